When a StartApp run goes wrong, its output says too little to correct the steps. An exception in a step does not say which step it was or what was on the screen. A drop-down without the wanted item, or an id the app does not have, passes without a word. Steps never played, and a run cut off at maxScreens, look like a normal end. The output should name each step, explain a failed one with the screen's ids, texts and a screenshot, and report these silent cases. What the steps do, and the exceptions they end with, stay as they are.

This class is a tool driven by a string of steps, and whoever writes that string works blind: the only feedback is the console and the PNG files. So the question I ask of each place is whether, after a wrong step, the output alone lets the author correct the string. At present it mostly does not, and the gaps lie in the step call in run, the end of the loop, the id lookup in play, and pick.

The step call is the first gap. The loop plays steps[step++].trim(), idles, and only then saves a picture under "after " plus the step. If play throws, that save is never reached, so the exception leaves run without a picture of the screen that caused it and without a line saying which step was being played. With several similar steps in one run, a bare exception from inside play has to be matched to a step by guesswork.

I print a line before each step, with its position and the total. For the steps "click:login;menu:setings;back", the second pass through that branch prints "step 2 of 3: menu:setings". Since step is incremented while the text is read, it already holds the human count when the line is built, and the index used by the later save, steps[step - 1], still points at the step just played.

For a failure I catch RuntimeException around both play and the idle that follows it. The idle belongs inside, because a click handler often only posts work, and a crash in that work would surface while the looper runs, still as a consequence of the step. The handler explains and then rethrows the same exception, so the run ends exactly as it does now. I leave Error and InterruptedException alone: neither says that the step string is wrong, and an interrupted run should stop without further work.

The explanation lists what the author could have written instead. I walk the same roots that a step searches, so a showing dialog comes before the activity's own window, and each gets its own heading. For every view with a resource name or a text I print its class, the name and the text. An id from the framework is printed with the android: prefix, because that is the form the step syntax expects, and the name can be copied straight into the next attempt.

Hidden views need some thought. Leaving them out would be tidier, but a view can be looked up by id whether it is visible or not, while a search by text probably wants a shown one. An author who asks for a text that sits in a collapsed panel is helped most by seeing it with a remark. So the walk carries a flag down the tree: once a parent is not VISIBLE, everything under it is marked "(hidden)". Disabled views are marked too, since a control that does not react is a common surprise.

Not every id has a name. A view may carry NO_ID, or an id made at run time, and asking the resources for the entry name of the latter throws Resources.NotFoundException. Both cases yield an empty name, and the view is then listed only if it has text. Without that catch, one generated id would end the listing halfway, exactly when it is needed.

The failing screen also goes through save, as "failed " plus the step, so it is numbered in sequence with the others. Explaining must never hide the original problem. If listing or drawing throws in turn, I attach that exception to the step's own one with addSuppressed, and the step's exception is still what run throws. The extra PNG appears only on a failing run, so a run that works writes the same files as before.

The id lookup is quieter still. getIdentifier returns 0 for a name it does not know, and nothing checks that. For menu the 0 goes directly to clickMenuItem, and as the comment there says, that step looks for no view and never waits. A misspelt "menu:setings" therefore most likely does nothing, and the run goes on. Now the line "no id named setings in " and the package name comes out first. For the verbs that look for a view it comes before the search, so a spelling mistake is told apart from a view that has not appeared yet.

That line must stay away from text and pick, where the name holds shown text and 0 is the normal answer; a warning there would be false on nearly every use. I also do not turn an unknown id into an exception. That would be stricter, but it would end runs that pass today, and the need here is to be told, not to be stopped.

In pick the loop compares each item and calls setSelection on a match, and when nothing matches it simply ends. Take a drop-down with the rows Small and Medium and the wanted item Large: today both comparisons fail, the selection stays, and the only sign is a picture that looks unchanged. Under the new lines the same input leaves the selection just as untouched but prints "no item Large in the drop-down, which has [Small, Medium]". With Medium wanted, it is selected as now and nothing extra is printed. I collect the row's text where the row is a TextView, and the item's own string otherwise, since in that case only the string can match. Duplicates still end on the last match, because I add no break.

The end of the run hides two more things. When shown passes maxScreens the loop breaks and prints the same "screens saved in" line as a complete run. With maxScreens at 2, the third saved screen ends it; the output now says "stopped: 3 screens saved, maxScreens is 2". At that moment next may hold an intent already taken from pending, so I name it and say how many more were waiting. The comparison itself keeps its strict greater-than.

Steps can also be left over because there is nothing to play them on. The loop plays a step only while the stack has an activity, so once the last one has finished, the rest are dropped. After the loop I compare step with steps.length and list what remains. The reason follows from the stack: if it is empty, no activity is open; if it is not, only the screen limit can have ended the loop with steps to spare. When all steps were played, this prints nothing.

To pin this down, I would check a few runs by their output: a misspelt click id should give the step line, the unknown id line, the listing, a "failed" PNG and the unchanged exception; a pick without a match should list the rows and go on; a back that closes the last activity with a step behind it should name that step as not played; and a low maxScreens should report the stop. A clean run should differ only by its step lines. The class comment gains a short account of this output, since that is where a user of the command learns what to expect.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,9 @@
  * is the framework's; -Dlocation=LAT,LNG gives the device's location to Robolectric's location manager)
  * on the screen shown, and saves a PNG of each screen in -Dscreens (default target/screens), at most
  * -DmaxScreens (default 90).
+ * The output names each step before it is played. For a step that fails it lists the ids and texts on the
+ * screen, which is saved too; an unknown id, an item a drop-down does not have, and the steps left unplayed
+ * at the end are reported as well.
  * Not part of the test run: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,8 +114,16 @@
                 back();
             } else if (!stack.isEmpty() && step < steps.length) {
                 Activity current = stack.peek().get();
-                play(current, steps[step++].trim());
-                idle();
+                String played = steps[step++].trim();
+                System.out.println("step " + step + " of " + steps.length + ": " + played);
+                try {
+                    play(current, played);
+                    // Inside the try, since work the step posted to the main looper fails here.
+                    idle();
+                } catch (RuntimeException e) {
+                    explain(current, played, e);
+                    throw e;
+                }
                 // Saved under the activity that received the step, even if the step started or
                 // finished another one; step - 1 is the step just played, since step was already
                 // incremented.
@@ -132,7 +145,18 @@
             next = pending.poll();
             // Integer.getInteger gives 90 when the property is missing or not a number; with 90,
             // the run stops once the 91st screen has been saved.
-            if (shown > Integer.getInteger("maxScreens", 90)) break;
+            int maxScreens = Integer.getInteger("maxScreens", 90);
+            if (shown > maxScreens) {
+                System.out.println("stopped: " + shown + " screens saved, maxScreens is " + maxScreens);
+                // next has already left the queue, so it is named apart from those still in it.
+                if (next != null) System.out.println("not started: " + next.intent + ", and " + pending.size() + " more");
+                break;
+            }
+        }
+        // Steps are left over only when no activity is there to play them on, or at the limit above.
+        if (step < steps.length) {
+            System.out.println("steps not played, " + (stack.isEmpty() ? "no activity is open" : "the run was stopped") + ":");
+            for (int i = step; i < steps.length; i++) System.out.println("  " + steps[i].trim());
         }
         System.out.println("screens saved in " + screens.getAbsolutePath());
     }
@@ -243,6 +267,11 @@
         int id = idName.startsWith("android:")
                 ? app.getResources().getIdentifier(idName.substring(8), "id", "android")
                 : app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        // Only reported: the step goes on with id 0. For text and pick the name is a shown text, so
+        // 0 is expected there.
+        if (id == 0 && !verb.equals("text") && !verb.equals("pick")) {
+            System.out.println("no id named " + idName + " in " + (idName.startsWith("android:") ? "the framework" : app.getPackageName()));
+        }
         if (verb.equals("menu")) {
             // Menu items are clicked through the shadow without looking for a view, so this step
             // never waits.
@@ -299,15 +328,23 @@
         // The loop above climbs from the view showing the text to the nearest enclosing
         // AdapterView.
         AdapterView<?> list = (AdapterView<?>) view;
+        boolean picked = false;
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is inflated fresh, with no convert view, only to read its text; it is never
             // attached.
             View shown = list.getAdapter().getView(i, null, list);
+            String value = String.valueOf(list.getItemAtPosition(i));
+            items.add(shown instanceof TextView ? ((TextView) shown).getText().toString() : value);
             // Matches on the item's String.valueOf or on the row's text. There is no break, so
             // with duplicates the last match is the one selected.
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))
-                    || shown instanceof TextView && item.contentEquals(((TextView) shown).getText())) list.setSelection(i);
-        }
+            if (item.equals(value)
+                    || shown instanceof TextView && item.contentEquals(((TextView) shown).getText())) {
+                list.setSelection(i);
+                picked = true;
+            }
+        }
+        if (!picked) System.out.println("no item " + item + " in the drop-down, which has " + items);
     }
 
     /** Where a step looks for its view: the dialog shown (e.g. a picker), then the activity. */
@@ -383,6 +420,54 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Tells what a failed step had before it: the ids and texts where it looked, and a PNG of the screen. */
+    private void explain(Activity activity, String step, RuntimeException failure) {
+        System.out.println("step failed on " + activity.getClass().getName() + ": " + failure);
+        try {
+            View screen = activity.getWindow().getDecorView();
+            for (View root : roots(activity)) {
+                System.out.println(root == screen ? "the screen has:" : "the dialog has:");
+                describe(root, false);
+            }
+            save(activity, "failed " + step);
+        } catch (Exception e) {
+            // The step's own failure stays the one the run ends with.
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Prints each view with an id or a text (depth first), the id as a step names it. */
+    private static void describe(View view, boolean hidden) {
+        // Hidden views are listed too, since an id finds them; whatever is in a hidden view is
+        // hidden with it.
+        hidden |= view.getVisibility() != View.VISIBLE;
+        String id = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (!id.isEmpty() || !text.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName()
+                    + (id.isEmpty() ? "" : " " + id)
+                    + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (hidden ? " (hidden)" : "")
+                    + (view.isEnabled() ? "" : " (disabled)"));
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), hidden);
+    }
+
+    /** The view's id as a step names it, with android: for the framework's; empty when it has no name. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        try {
+            String name = view.getResources().getResourceEntryName(id);
+            return view.getResources().getResourcePackageName(id).equals("android") ? "android:" + name : name;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id made at run time is in no resource table.
+            return "";
+        }
     }
 
     private void save(Activity activity, String name) throws Exception {
